Every event bean hands its device and network details to the shared base through one constructor that takes eight of them by position. Seven are Strings, and imei comes before ip, while the subclasses list ip first and have to remember to swap the two. A wrong order compiles and silently stores the IP as the IMEI. We want a way to give these fields by name, so order cannot matter. We also want to read a bean's device details back as one group, for example to build another event for the same device.

The base bean holds nine shared values: system_name, device_brand, device_name, device_id, imei, ip, source_type, system_version and userId. Its only constructor takes them by position, and the comment on it states the trap directly. Imei comes before ip, and subclasses whose own parameter lists put ip first must swap the two when they forward. Three subclasses extend this class, BookCityEventBean, ReadEventBean and SearchEventBean, so this positional call is made in several places and the rule has to be kept right in each.

The real cause is the shape of the parameter list. Seven of the eight device and network parameters are Strings, and source_type is the only int. The compiler cannot catch a swap between any two of the Strings. Suppose a caller passes "10.0.0.1" in the fifth slot and "A1" in the sixth, meaning the IP and then the IMEI. Today the bean stores imei as "10.0.0.1" and ip as "A1", and nothing complains. The same could happen between device_name and device_id, or system_name and system_version. The ip and imei pair is only the case the comment happens to call out.

What I want is a second way to supply these fields in which each value is attached to its name. I will add a small static nested holder inside the base class, package-private like the class itself. It has one chained setter per device or network field, and each setter is named exactly after the field it fills: system_name, device_brand, device_name, device_id, imei, ip, source_type and system_version. That matches how the file already names things. With this holder, the example becomes a chain that calls ip("10.0.0.1") and imei("A1"). The bean ends with ip "10.0.0.1" and imei "A1" whichever setter is called first.

I considered and rejected other shapes. An overloaded constructor with ip and imei in the other order is impossible, because both are Strings and the two signatures would be identical. Reordering the existing constructor would break every subclass that forwards today and would quietly change what those calls store. So the positional constructor stays exactly as it is. The new path sits beside it.

A full builder that produces the bean itself does not fit either. The base class is not meant to be created on its own, and each subclass adds its own fields. Grouping only the shared device and network fields keeps the new type inside this class's job. It also leaves the subclasses free to move over one at a time.

I also keep userId out of the holder. It is the user, not the device, and it is a single long with nothing to confuse it with. So the new constructor takes the holder plus userId. It delegates to the existing constructor with the holder's eight values in the right order. All assignments therefore still happen in one place, and the imei-before-ip order is written down exactly once, inside this class.

The holder's fields are private, and the enclosing class reads them directly, which Java allows between a class and its nested class. The holder needs no getters. That keeps its surface to the chained setters alone, and it is not a second bean with its own accessor conventions.

The second half of the request is reading the device details back as a group. A package-private accessor will return a fresh holder filled from the bean's current fields. A caller building a follow-up event for the same device can then pass it straight into the new constructor, with the same userId or a different one. Because the holder is new on every call, changing it later does not reach the bean. Because the constructor copies the values out through the delegation, changing the holder after construction does not reach the new bean either. Both accessor and constructor stay package-private so that a package-private type does not leak through a public signature.

Next, the edge cases. A field never set on the holder stays null, and an unset source_type stays 0. That is the same as passing null or 0 positionally, and it agrees with the existing comment that an unset source type reads as 0 rather than null. I add no validation, because the positional constructor does none and the two paths should store the same things for the same inputs. A null holder passed to the new constructor fails with a NullPointerException on the first field read. That is reasonable for a package-internal constructor, and I do not add a separate guard.

Calling the same setter twice keeps the last value, as plain assignment does. The holder is mutable and not thread-safe. It is meant to be filled and handed over in one expression.

Two comments need mending. The class comment says the fields are set through the constructor and that the constructor is package-private. Both now have to speak of constructors, plural, and mention the by-name route. The comment on the positional constructor stays true, but it should point readers to the new constructor as the way to avoid the swap. Nothing else in the file changes: the getters and setters, the field types and the protected access that subclasses rely on stay exactly as they are.

A test should pin down several things. Building through the holder with ip and imei set in either order yields getIp and getImei matching the names used. Every getter returns what the holder was given, source_type included, along with the userId passed alongside it. A holder with nothing set produces null Strings and a source_type of 0. Taking the group from a bean built positionally and feeding it into the new constructor reproduces every device and network getter. Finally, changing the holder after construction leaves the bean unchanged. The test has to sit in the same package, since the base constructor is not public.

@@ -1,8 +1,9 @@
 /*
  * Holds the device, network and user fields shared by the event beans in this package, set through
- * the constructor and read or replaced through getter and setter pairs. The class and its
- * constructor are package-private, so only code in service.entity, such as the two subclasses
- * here, can create one, and those subclasses reach the protected fields directly.
+ * a constructor, either positionally or by name through a DeviceContext, and read or replaced
+ * through getter and setter pairs. The class and its constructors are package-private, so only code
+ * in service.entity, such as the two subclasses here, can create one, and those subclasses reach
+ * the protected fields directly.
  */
 package service.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Takes imei before ip; subclasses whose own parameter lists put ip first must swap the two
-     * when forwarding, as both subclasses here do.
+     * when forwarding, as both subclasses here do. The constructor taking a DeviceContext avoids
+     * this by naming each field instead of relying on its position.
      */
     BaseEventBean(String system_name, String device_brand,
                          String device_name, String device_id, String imei,
@@ -40,6 +42,31 @@
         this.source_type = source_type;
         this.system_version = system_version;
         this.userId = userId;
+    }
+
+    /**
+     * Takes the device and network fields by name through a context, so no argument order has to
+     * be matched; the values are copied, and later changes to the context do not reach this bean.
+     */
+    BaseEventBean(DeviceContext context, long userId) {
+        this(context.system_name, context.device_brand, context.device_name, context.device_id,
+                context.imei, context.ip, context.source_type, context.system_version, userId);
+    }
+
+    /**
+     * Returns a new context holding this bean's current device and network fields, e.g. to build
+     * another event for the same device; changing it does not change this bean.
+     */
+    DeviceContext getDeviceContext() {
+        return new DeviceContext()
+                .system_name(system_name)
+                .device_brand(device_brand)
+                .device_name(device_name)
+                .device_id(device_id)
+                .imei(imei)
+                .ip(ip)
+                .source_type(source_type)
+                .system_version(system_version);
     }
 
     public void setSystem_name(String system_name) {
@@ -113,4 +140,60 @@
     public long getUserId() {
         return userId;
     }
+
+    /**
+     * Groups the device and network fields so they can be passed by name rather than by position.
+     * Each setter returns this, so a context is filled in one chained expression; any field left
+     * unset stays null, or 0 for the source type, just as with the positional constructor.
+     */
+    static final class DeviceContext {
+        private String system_name;
+        private String device_brand;
+        private String device_name;
+        private String device_id;
+        private String imei;
+        private String ip;
+        private int source_type;
+        private String system_version;
+
+        DeviceContext system_name(String system_name) {
+            this.system_name = system_name;
+            return this;
+        }
+
+        DeviceContext device_brand(String device_brand) {
+            this.device_brand = device_brand;
+            return this;
+        }
+
+        DeviceContext device_name(String device_name) {
+            this.device_name = device_name;
+            return this;
+        }
+
+        DeviceContext device_id(String device_id) {
+            this.device_id = device_id;
+            return this;
+        }
+
+        DeviceContext imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        DeviceContext ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        DeviceContext source_type(int source_type) {
+            this.source_type = source_type;
+            return this;
+        }
+
+        DeviceContext system_version(String system_version) {
+            this.system_version = system_version;
+            return this;
+        }
+    }
 }
